The files screen of a group always shows the group's complete file list, so in a group with many files and attachments the only way to find one is to scroll. Users should be able to search the files from the screen's options menu, with the list narrowing as they type. Every typed word must match, ignoring case, and may be found in the file name, the post title or the file extension. Clearing the search brings the full list back. An active search must survive new data and recreation of the screen. Calendars and row clicks stay as they are.

Today the observer on viewModel.fullFilesList hides the progress holder and hands the delivered list straight to adapter.submitList. Nothing sits between the view model and the adapter, so whatever the group contains is what the user scrolls through. The fragment also holds no state that could describe a narrower view of the list; the neighbouring showCalendar flag only concerns calendars. That is the whole cause: the data is already on the device, but there is no query and no step at which one could apply.

I want the filtering to live in this fragment. The complete list is available as viewModel.fullFilesList.value, so no new request is needed. The view model is obtained through sharedViewModel, so a filtered list or a query stored there would outlive this fragment and could reach another screen that uses the same instance. A query is presentation state of this one screen, and a private searchQuery field next to showCalendar is the right size for it.

There are then two occasions on which the visible list must be computed: when new data arrives and when the query changes. I route both through one function, showFiles, which reads the current value of the LiveData and submits either the complete list or the matching part. LiveData stores its value before it notifies observers, so reading the value inside the observer gives the same list that was just delivered. If only the typing path filtered, a refresh during a search would silently put the full list back while the search field still showed a word.

For the control itself I use the options menu with the platform SearchView as an action view. Putting a field into the layout would mean changing files_fragment as well, and the menu needs no new resource, because android.R.string.search_go supplies a translated label for both the menu item and the hint. One thing remains to be checked: the hosting activity has to provide an action bar, otherwise the menu has nowhere to appear. It probably does, but I would confirm that on the screen before relying on it.

I keep the item as an always-shown action rather than a collapsible one. The platform SearchView starts as an icon, opens on a tap, and its close button first clears the text and then folds the field back. Clearing the text reports an empty query to the listener, so the full list returns without a separate close handler. A collapsible action view would add a second way to close the field, and its behaviour with the platform widget depends on which kind of action bar the host uses.

Matching works on words. The query is split on spaces, blank pieces are dropped, and each remaining word must occur, ignoring case, in at least one of item.name, item.postTitle and the extension. Treating the whole query as one substring would be simpler, but then a search for "budget pdf" would miss a file named "Budget 2020" whose type is pdf. Requiring every word lets the user narrow step by step, which is what someone who keeps typing expects.

The extension deserves care, because item.fileType does not mean the same thing for every row. For "Post Attachments" it holds a mime type, and for other items it holds an extension. If I searched fileType directly, typing "app" would match every attachment whose type is application/pdf, although nothing about those files contains that word from the user's point of view. The code that handles a click already derives the proper extension through MimeTypeMap, so I move that expression into extensionOf and use it in both places. The expression keeps its condition and its fallback to fileType, so the extension that processItemClick computes is unchanged.

Take a group with three items: "Budget 2020" from "Group Resources" with fileType pdf, an attachment "minutes" with the post title "Budget meeting" and fileType application/pdf, and "photo" with fileType jpg and no post title. At present the adapter receives all three, whatever the user is looking for. With the query "budget pdf", the words are "budget" and "pdf". The first item matches by name and extension, the second matches by post title and by the extension pdf derived from its mime type, and "photo" matches neither word. The adapter receives the first two items in their original order.

A second input shows the boundary. With the query consisting of two spaces, searchQuery is not empty, but no words remain after the blank pieces are dropped. I test the word list rather than the raw string, so showFiles submits the value from the view model itself, exactly the object that is submitted today. The same happens for an empty query, which means a user who never opens the search gets the list without any filtering pass.

Null values need a look as well. Before the first list arrives, fullFilesList.value is null, and a user can already type at that moment. The safe call in showFiles then submits null, which leaves the list empty, and the progress holder stays visible because only the observer hides it. When the list arrives, it is filtered by what has been typed so far. Names or post titles that are null are skipped by listOfNotNull, so a row without a post title can still be found by its name or extension.

The menu can be rebuilt while the screen is open, and the fragment can be recreated, for example on rotation. For recreation I write searchQuery in onSaveInstanceState and read it back in onCreate, which runs before the view and the observers exist, so the first delivery is already filtered. The FragmentFactory branch for this class calls FilesFragment.newInstance(args), and that path is unaffected: a fresh fragment has no saved state and starts with an empty query.

In onCreateOptionsMenu I restore a non-empty query into the new SearchView before the listener is registered. In the other order, setting the text would trigger a needless filtering pass. Expanding the field also requests focus, which would open the keyboard without a tap, so I clear the focus afterwards. Pressing the search key only closes the keyboard, since the list has followed each keystroke already. The listener returns true there, which tells the widget that the submission has been handled.

I leave calendars alone. They come from a different LiveData and have their own filter by group id, and the task is about finding files. Row clicks also keep working without further changes, because filter passes the same GroupFileModel objects on and the adapter callback receives the item, not a position in the complete list.

Tests should pin down the matching first: several words, mixed case, a word found only in the post title, "pdf" finding an application/pdf attachment, and "application" not finding it. Next come the transitions, namely that clearing the query submits the complete list, that a new delivery during a search stays filtered, and that recreating the fragment restores both the text in the field and the narrowed list. A check that an attachment still downloads with the extension pdf would cover the shared extensionOf.

@@ -5,7 +5,8 @@
  * calendars. It then reads the group id from the arguments and asks the view model to load that
  * group's data. Row clicks come back through adapter callbacks. Posts open a detail activity,
  * links are turned into a redirect URL that the observer opens, and other files are downloaded
- * with a derived extension and mime type.
+ * with a derived extension and mime type. A search field in the options menu narrows the files
+ * list while the user types. The query belongs to this fragment and is kept in its saved state.
  */
 package com.qualator.android.groups.files
 
@@ -14,9 +15,13 @@
 import android.os.Bundle
 import android.provider.Browser
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +52,10 @@
      * calendar list stays hidden while the preference is off.
      */
     private var showCalendar = false
+    /**
+     * Text of the search field as typed. Empty while no search is active.
+     */
+    private var searchQuery = ""
 
     private val rootScope = getKoin()._scopeRegistry.rootScope
     /**
@@ -70,6 +79,14 @@
         }
 
         const val LINK = "lnk"
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -111,9 +128,10 @@
         viewModel.redirectUrl.observe(viewLifecycleOwner) { link ->
             if (link.isNotEmpty()) openInBrowser(link)
         }
-        viewModel.fullFilesList.observe(viewLifecycleOwner) { fullFilesList ->
+        // showFiles reads the delivered list from the view model and applies the current search.
+        viewModel.fullFilesList.observe(viewLifecycleOwner) {
             binding.progressHolder.invisible()
-            adapter.submitList(fullFilesList)
+            showFiles()
         }
 
         // The delivered value is not used. filterByGroup reads viewModel.calendars.value again and
@@ -144,6 +162,72 @@
         else if (showCalendar) binding.calendarRecyclerView.visible()
         calendarAdapter.submitList(calendarsList)
     }
+
+    /**
+     * Adds the search field to the options menu. The menu can be rebuilt while a search is active,
+     * so the current query is put back before the listener is set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests the focus, which would open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFiles()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Submits the files that match the search. Without any search word the list from the view
+     * model is submitted as it is.
+     */
+    private fun showFiles() {
+        val files = viewModel.fullFilesList.value
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+        adapter.submitList(
+            if (terms.isEmpty()) files else files?.filter { matchesAllTerms(it, terms) }
+        )
+    }
+
+    /**
+     * Every term must occur in the name, the post title or the extension, ignoring case. The terms
+     * "budget" and "pdf" match a pdf file whose name or post title contains "Budget".
+     */
+    private fun matchesAllTerms(item: GroupFileModel, terms: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.postTitle, extensionOf(item))
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun extensionOf(item: GroupFileModel): String =
+        if (item.resourceType == "Post Attachments")
+            (MimeTypeMap.getSingleton().getExtensionFromMimeType(item.fileType)) ?: item.fileType
+        else item.fileType
 
     private fun onCalendarItemClicked(clickEvent: CalendarAdapterClickEvent) {
         // Only CalendarClickEvent is handled. Any other event type does nothing.
@@ -253,9 +337,7 @@
         // Post attachments carry a mime type in fileType, other resources carry an extension
         val mimeType = if (item.resourceType == "Post Attachments") item.fileType
         else (MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileType)) ?: item.fileType
-        val extension = if (item.resourceType == "Post Attachments")
-            (MimeTypeMap.getSingleton().getExtensionFromMimeType(item.fileType)) ?: item.fileType
-        else item.fileType
+        val extension = extensionOf(item)
 
         // Link items are tested after the mime type and extension are derived. Those values are
         // not used for links, because the redirect is resolved by the view model.
